Once a cursor scan (kind 2) or a callable job (kind 27) has been handed to a thread, its owner has no way to call it off. The scan keeps sending rows and then the end message to a handler that may no longer care, and the callable still reports a result nobody wants.

Please let the owner call `cancel()` on such a job, before or during its run. A cancelled scan should fall silent without an end message, and a cancelled callable should leave its holder cancelled. The return value should say whether cancelling took effect. Other kinds must refuse and behave as before.

The scan in kind 2 has few ways to stop. The while condition looks at whether the cursor is closed and whether there is another row, and the body returns when the collection's album is set and is not type 3. A row without an item breaks out of the loop, but that still leads to the end message. None of these is a request from whoever started the job. Closing the cursor from outside comes closest, but it is a poor signal: the loop treats it as a normal end and sends the end message anyway, unless the cursor throws first.

Kind 27 is stricter still. It calls the callable and passes whatever comes back straight to setResult. The holder is cancelled only if the callable itself throws a CancellationException, so the decision belongs to the callable and not to the party that submitted it. If the job is still waiting in an executor when interest in it ends, the callable runs in full all the same.

These two kinds need the feature because they do background work of unbounded length and report at the end. AlbumMediaCollection starts a fresh thread around a kind 2 job, and StoryTask2 hands a kind 27 job to an executor. Both create the object inline, so to use the new call they will have to keep a reference first; nothing changes for them until they do.

I do not want to offer cancelling for every kind. A general check at the top of run looks tempting and is shorter, but skipping a job is not harmless everywhere. The sequential worker belongs to an executor that probably expects it to drain the queue once scheduled, and skipping it could strand tasks. Steps that resume or release something else probably have the same trouble. So cancel returns false for anything but 2 and 27, and run has no new check outside those two branches.

A plain volatile flag would be the simplest state, but it makes the return value unreliable. The callable branch could read the flag as false, then cancel could set it and return true, and the result would still be delivered. I prefer one AtomicInteger with three stages: open, delivered and cancelled. Whichever side moves it out of open first wins. The branch claims delivery just before it reports, and cancel claims cancellation, so a true answer means the final outcome has not gone out and will not.

For the scan, the looked-up item is the point to watch. Finding an item for a row probably costs more than the rest of the loop, so testing only in the while condition would let a row through after a request that arrived during the lookup. I therefore test again between the lookup and the creation of the message, and claim delivery before the end message. A tiny window remains between that second test and sendMessage, so one row may still go out as cancel returns. Closing it would need a lock held around the send, which seems out of proportion; the Javadoc states the limit instead. Messages already waiting in the handler are likewise not withdrawn.

Take a cursor of 500 rows with sCurrentIndex at 0, where every row yields an item and no album stops the scan. Suppose the owner gives up while the item for position 40 is being looked up. Today the handler receives rows 0 to 499 and then the message with a null obj and what 0. With the new lines it receives rows 0 to 39, and nothing for position 40 or later, not even the end message. Leaving out the end message matches the existing early return for the album, whose comment says it also returns without it.

If cancel comes before the scan thread starts, the cursor may already have been closed by its owner. Moving it to sCurrentIndex would then be pointless and might throw, so that step is guarded as well. The loop condition fails at once, the delivery claim fails, and the branch returns without touching the cursor.

For the callable, suppose it returns the text "ok" and cancel is called while call is running. The present lines give the holder "ok" through setResult; the new ones call cancelTask. If cancel comes before the run, the callable is never invoked, but the holder still has to be cancelled, since otherwise anyone waiting on it would probably wait forever. An exception thrown after a successful cancel also ends as a cancellation, so that true always means the same thing. Without a cancel, results and exceptions reach the holder as they do now.

I do not interrupt the running thread. The callable probably runs on a shared executor, where a late interrupt could hit the next job, and the code it calls may not expect one. A callable already in progress therefore runs to its end, and only its outcome is dropped. That is worth saying in the Javadoc, because a caller might otherwise expect the work itself to halt.

Two smaller points concern repeated calls. A second cancel on a cancelled job should still answer true, because the job is cancelled. Running the same object twice is unusual, but today a second run reports again, so the delivery claim also succeeds when the stage is already delivered. The comment above kind 27 says that any other exception is stored in the holder, which stops being true after a cancel, so it needs a few words more.

Tests should pin down the boundaries. For kind 27: cancel before the run leaves the callable uncalled and the holder cancelled; cancel during the call drops both a value and an exception; cancel after delivery returns false and leaves the result alone. For kind 2: a cancel triggered from inside the lookup yields no message for that row and no end message, while an uncancelled scan still ends with one. Finally, cancel on kind 25 returns false, and its queue still drains afterwards.

@@ -37,6 +37,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import org.n.account.ui.view.CropPhotoActivity;
@@ -61,6 +62,14 @@
      * tasks.
      */
     public Object value;
+    /**
+     * Stages of a job that cancel can stop. It is open until it either delivers its final outcome
+     * or is cancelled; whichever comes first is kept.
+     */
+    private static final int STAGE_OPEN = 0;
+    private static final int STAGE_DELIVERED = 1;
+    private static final int STAGE_CANCELLED = 2;
+    private final AtomicInteger stage = new AtomicInteger(STAGE_OPEN);
 
     /**
      * Starts with value null, so toString reports the executor's state until a task is taken.
@@ -186,6 +195,36 @@
         }
     }
 
+    /**
+     * Calls off a cursor scan (kind 2) or a callable (kind 27), before or while it runs.
+     * A cancelled scan sends no end message and at most the one row it is just sending. A
+     * cancelled callable is not started, or its outcome is dropped, and run cancels its holder.
+     * The running thread is not interrupted.
+     *
+     * @return true if the job is cancelled, now or by an earlier call; false if its final outcome
+     *         was already delivered or its kind cannot be cancelled
+     */
+    public boolean cancel() {
+        // Other kinds have to run once they are handed over, since skipping one could leave
+        // whatever waits for it stuck.
+        if (this.kind != 2 && this.kind != 27) {
+            return false;
+        }
+        return this.stage.compareAndSet(STAGE_OPEN, STAGE_CANCELLED) || isCancelled();
+    }
+
+    private boolean isCancelled() {
+        return this.stage.get() == STAGE_CANCELLED;
+    }
+
+    /**
+     * Claims the right to deliver the final outcome, after which cancel returns false.
+     * Returns false only if the job was cancelled first.
+     */
+    private boolean claimDelivery() {
+        return this.stage.compareAndSet(STAGE_OPEN, STAGE_DELIVERED) || !isCancelled();
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -197,10 +236,11 @@
                 Handler handler = albumMediaCollection.callbacks;
                 Cursor cursor = (Cursor) this.value;
                 try {
-                    if (AlbumSelectActivity.sCurrentIndex > 0) {
+                    // After a cancel the cursor is left alone, as its owner may have closed it.
+                    if (!isCancelled() && AlbumSelectActivity.sCurrentIndex > 0) {
                         cursor.move(AlbumSelectActivity.sCurrentIndex);
                     }
-                    while (!cursor.isClosed() && cursor.moveToNext()) {
+                    while (!isCancelled() && !cursor.isClosed() && cursor.moveToNext()) {
                         AlbumFolder albumItem = albumMediaCollection.album;
                         // Returns without the end message once the collection's album is set and
                         // is not type 3.
@@ -213,12 +253,20 @@
                             // sent.
                             break;
                         }
+                        // The cancel may have come while the item was being looked up.
+                        if (isCancelled()) {
+                            return;
+                        }
                         Message message = Message.obtain();
                         message.obj = selectionItem;
                         // The row position travels in what, so what 0 also belongs to row 0, not
                         // only to the end message.
                         message.what = cursor.getPosition();
                         handler.sendMessage(message);
+                    }
+                    // A cancelled scan ends silently.
+                    if (!claimDelivery()) {
+                        return;
                     }
                     // an empty message marks the end of the cursor
                     Message endMessage = Message.obtain();
@@ -345,15 +393,29 @@
                     }
                 }
             // Hands the callable's result to the holder. A cancellation cancels the holder and any
-            // other Exception is stored in it, but an Error propagates.
+            // other Exception is stored in it, but an Error propagates. After a call to cancel the
+            // holder is cancelled instead of receiving a result or an Exception.
             case 27:
                 TaskHolder loadListener = (TaskHolder) this.value;
+                if (isCancelled()) {
+                    loadListener.cancelTask();
+                    return;
+                }
                 try {
-                    loadListener.setResult(((Callable) this.source).call());
+                    Object result = ((Callable) this.source).call();
+                    if (claimDelivery()) {
+                        loadListener.setResult(result);
+                    } else {
+                        loadListener.cancelTask();
+                    }
                 } catch (CancellationException cancellation) {
                     loadListener.cancelTask();
                 } catch (Exception exception) {
-                    loadListener.setException(exception);
+                    if (claimDelivery()) {
+                        loadListener.setException(exception);
+                    } else {
+                        loadListener.cancelTask();
+                    }
                 }
                 return;
             // Inserts or replaces the ContentValues row in the keyvalue table; replaceOrThrow
